The five packet handlers in ValueStreamDecoder repeat the same three-line body: look the opcode up in the ScriptUpdateType table and, only for UPDATE_100, read an int into value. They differ only in the literal arguments passed along. Any change to how the payload is read has to be made five times, and a slip in one copy would be easy to miss. fromId has the same problem in a smaller way, with six near-identical comparisons. The decoding rule and the mode lookup should each be written once, with the same results, the same order of checks and the same arguments as now.

Today every override (handleEventA, handleOpcode, handleEventC, handleEventD and handleEventB) does the same thing. It calls ScriptCommands2.getAllShapeTypes with an int literal and passes the result, typeId and a byte literal to RectRegion.findById. It casts the result to ScriptUpdateType and, if that is UPDATE_100, assigns packetBuffer.readInt(someLiteral) * 1305327015 to value. The only differences between the five copies are the three literals: the argument to getAllShapeTypes, the byte given to findById and the argument to readInt. handleOpcode also takes an extra dummy parameter, which its body never uses.

That is the weakness. The class's whole job is this one decoding rule, and it is written five times. If the multiplier 1305327015 or the UPDATE_100 check ever has to change, all five copies must change together. A reviewer also cannot see at a glance that they really are identical.

I want one private method that holds the body and takes packetBuffer, typeId and the three literals as parameters. Each override then becomes a single call that forwards its own literals unchanged. I am deliberately not collapsing the literals to one shared set. The called methods receive those values today, and I do not know that they ignore them, so forwarding exactly what each handler passes now is the only choice that is sure to behave the same. The override signatures stay as they are, including handleOpcode's unused dummy. They are what AbstractStreamDecoder dispatches to, and the base loop probably relies on them. The new method is private, so nothing outside the class can start depending on it.

fromId has the same shape on a small scale. It makes six comparisons of ActionMode.X.value * 941958971 against i, some written with the factor on the left and some on the right, which adds noise without meaning anything. I replace them with a local array of the six modes in the same order, FIRST through SIXTH, and a loop that returns the first mode whose value times 941958971 equals i, or null after the loop. Integer multiplication commutes even when it overflows, so swapping the operand order in some of the comparisons changes no result. Checking in array order keeps the "first match wins" rule that the doc comment describes, so that comment stays true. The dummy parameter stays unused. Existing callers such as OscillatingEffect and SceneMarkers pass -646489107 and get the same mode back.

One alternative the code suggests is to use ActionMode.values(). However, I do not know that ActionMode is an enum with exactly these six constants in this order, and a different order or extra constants could change which mode matches first. An explicit array of the six named fields avoids that assumption.

As examples, suppose typeId resolves to UPDATE_100 in handleEventC and readInt(-1656587523) returns 7. Both now and afterwards, value becomes 7 * 1305327015, wrapped to int. If typeId resolves to anything else, no bytes are read and value keeps its previous contents in both versions. That matters because the base loop then treats the next byte as an opcode, as the class comment says. For fromId, an i equal to ActionMode.THIRD.value * 941958971 returns THIRD in both versions, provided FIRST and SECOND do not also produce that number. If they did, FIRST or SECOND would win in both versions. An i that matches none of the six returns null in both.

Edge cases: findById may return null or an unrelated type. The comparison UPDATE_100 == scriptUpdateType is an identity check written with the constant first, and I keep it that way, so a null result simply skips the read, exactly as now. The cast also stays inside the helper, so a ClassCastException would still come from the same expression if findById ever returned another class. The local array in fromId is built on each call. That is a trivial allocation.

A test should decode a buffer whose opcode maps to UPDATE_100 through each of the five handlers and check that value matches the int read times 1305327015. It should feed an opcode that does not map to UPDATE_100 and check that value is untouched and the buffer position has not moved. For fromId it should check all six ids and one id that matches nothing.

@@ -11,37 +11,37 @@
 	
 	@Override
 	void handleEventA(PacketBuffer packetBuffer, int typeId) {
-		ScriptUpdateType scriptUpdateType = ((ScriptUpdateType) RectRegion.findById(ScriptCommands2.getAllShapeTypes(1794386352), typeId, (byte) 78));
-		if (ScriptUpdateType.UPDATE_100 == scriptUpdateType)
-			this.value = packetBuffer.readInt(-1707770878) * 1305327015;
+		readUpdateValue(packetBuffer, typeId, 1794386352, (byte) 78, -1707770878);
 	}
 	
 	@Override
 	void handleOpcode(PacketBuffer packetBuffer, int typeId, int dummy) {
-		ScriptUpdateType scriptUpdateType = ((ScriptUpdateType) RectRegion.findById(ScriptCommands2.getAllShapeTypes(1950079295), typeId, (byte) 26));
-		if (ScriptUpdateType.UPDATE_100 == scriptUpdateType)
-			this.value = packetBuffer.readInt(-1364670022) * 1305327015;
+		readUpdateValue(packetBuffer, typeId, 1950079295, (byte) 26, -1364670022);
 	}
 	
 	@Override
 	void handleEventC(PacketBuffer packetBuffer, int typeId) {
-		ScriptUpdateType scriptUpdateType = ((ScriptUpdateType) RectRegion.findById(ScriptCommands2.getAllShapeTypes(900007707), typeId, (byte) -73));
-		if (ScriptUpdateType.UPDATE_100 == scriptUpdateType)
-			this.value = packetBuffer.readInt(-1656587523) * 1305327015;
+		readUpdateValue(packetBuffer, typeId, 900007707, (byte) -73, -1656587523);
 	}
 	
 	@Override
 	void handleEventD(PacketBuffer packetBuffer, int typeId) {
-		ScriptUpdateType scriptUpdateType = ((ScriptUpdateType) RectRegion.findById(ScriptCommands2.getAllShapeTypes(1516926773), typeId, (byte) 51));
-		if (ScriptUpdateType.UPDATE_100 == scriptUpdateType)
-			this.value = packetBuffer.readInt(-1213213334) * 1305327015;
+		readUpdateValue(packetBuffer, typeId, 1516926773, (byte) 51, -1213213334);
 	}
 	
 	@Override
 	void handleEventB(PacketBuffer packetBuffer, int typeId) {
-		ScriptUpdateType scriptUpdateType = ((ScriptUpdateType) RectRegion.findById(ScriptCommands2.getAllShapeTypes(1067056314), typeId, (byte) -10));
+		readUpdateValue(packetBuffer, typeId, 1067056314, (byte) -10, -1519672652);
+	}
+	
+	/**
+	 * Shared body of every handler: looks typeId up in the ScriptUpdateType table and reads an int
+	 * into value only for UPDATE_100. The three key arguments are forwarded unchanged.
+	 */
+	private void readUpdateValue(PacketBuffer packetBuffer, int typeId, int tableKey, byte lookupKey, int readKey) {
+		ScriptUpdateType scriptUpdateType = ((ScriptUpdateType) RectRegion.findById(ScriptCommands2.getAllShapeTypes(tableKey), typeId, lookupKey));
 		if (ScriptUpdateType.UPDATE_100 == scriptUpdateType)
-			this.value = packetBuffer.readInt(-1519672652) * 1305327015;
+			this.value = packetBuffer.readInt(readKey) * 1305327015;
 	}
 	
 	ValueStreamDecoder(DataType resolveMode, int i) {
@@ -71,18 +71,11 @@
 	 * Checks the six modes in order and returns the first match, or null if none matches.
 	 */
 	public static ActionMode fromId(int i, int dummy) {
-		if (ActionMode.FIRST.value * 941958971 == i)
-			return ActionMode.FIRST;
-		if (941958971 * ActionMode.SECOND.value == i)
-			return ActionMode.SECOND;
-		if (ActionMode.THIRD.value * 941958971 == i)
-			return ActionMode.THIRD;
-		if (ActionMode.FOURTH.value * 941958971 == i)
-			return ActionMode.FOURTH;
-		if (941958971 * ActionMode.FIFTH.value == i)
-			return ActionMode.FIFTH;
-		if (i == ActionMode.SIXTH.value * 941958971)
-			return ActionMode.SIXTH;
+		ActionMode[] modes = { ActionMode.FIRST, ActionMode.SECOND, ActionMode.THIRD, ActionMode.FOURTH, ActionMode.FIFTH, ActionMode.SIXTH };
+		for (ActionMode mode : modes) {
+			if (mode.value * 941958971 == i)
+				return mode;
+		}
 		return null;
 	}
 
